In the option strike cell, a strike can have a call but no put, or a put but no call. The side without a contract still looks live today. Its change text "N/A" is drawn in the up color, and its checkbox can be ticked, which tells the rest of the app that a nonexistent contract is selected.

Make the missing side plainly inactive: faded figures, a neutral color for the change text, and no checkbox to tick. If such a side is already selected, the user must still be able to clear it. Sides with a contract must look and behave as before.

The cell treats both sides of a strike as if a contract always exists on each. The signal that one is absent is already in the data, because an empty optionSymbol is what makes the change text "N/A". The comment above the color code says exactly that, and it also admits that the color is taken from the change value regardless. Nothing after that point asks whether the side has a contract at all.

The color is the visible half of the problem. The test is change >=0, and a side with no contract most likely carries a change of zero, so it takes the first branch and gets StockUtil.stockUpColor. The user then sees "N/A" in the color that means a rising price. That is misleading, because there is no price that could have risen.

The checkbox is the more serious half. Each click listener flips its flag, calls updateStockOptionSelected and invokes its callback, with no condition in front. A tap beside an empty side therefore sets callSelected or putSelected to true, shows misc_checked and hands the pair to whoever listens. Code behind the callback probably assumes that a selected side has a contract, and it would have to defend itself against a state the cell should never produce.

I want one definition of "there is a contract here", so I add two private properties, callListed and putListed, which check that the symbol is not empty. They are computed getters rather than stored values, because stockOptionPair is a public var and gets replaced. A stored boolean could go stale when that happens, while a getter always answers for the current pair.

Zero figures are a tempting alternative signal, since the header comment says that they also turn into "N/A". I reject that, because a listed contract that has not traded can have zeros and is still a contract the user may want to select. The symbol is the only field here that says whether the contract exists, and the "N/A" rule for the change text already relies on it.

Being listed is not quite the right condition for the checkbox. A pair can arrive with putSelected already true although its put has no symbol, for instance if the flags outlive a reload of the option data. If I hid the box in that case, the user would have a selection that can be neither seen nor cleared. So callSelectable and putSelectable are true when the side is listed or when its flag is already set.

Take a pair whose call has a symbol and a change of -0.35, while the put has an empty symbol, a change of 0.0 and putSelected false. Under the present lines the call's change is drawn in stockDownColor and the put's in stockUpColor, and a click on the right box turns putSelected to true and fires the put callback. Under the new lines the call side is the same, the put's change is Color.darkGray, the right box is invisible, and its listener returns before it touches the flag.

Now take the same pair with putSelected true. The right box stays visible with misc_checked, because putSelectable is true through the flag. One click sets the flag to false, and the redraw then finds the side neither listed nor selected, so the box disappears. The callback still fires with putSelected false, so listeners learn that the selection is gone. A further click does nothing.

Hiding the box would be enough for touch input, since an invisible view receives no taps. I still put the guard in the listeners, because performClick reaches a listener whatever the visibility is. It also covers the time before the first update, when the cell holds a default StockOptionPair whose symbols are probably empty. The comment on stockOptionPair describes that early click as flipping flags, so I have to reword it.

I use View.INVISIBLE and not View.GONE. The boxes are placed with layout constraints, and a box that is gone shrinks to nothing in some layouts, whereas an invisible one keeps its place. One consequence needs a check: a tap on the hidden box's area now falls through to whatever lies beneath it, probably the row itself. That seems natural for an empty area, but it is a difference from a box that consumed the tap.

For the fading I choose alpha over a new text color. The price label gets its normal color from somewhere other than the color code I am changing, so to recolor it I would need to know which color to restore later. Alpha has an obvious full value of 1f, and 0.4f is faint but readable. A small helper, dimMissingSide, applies it to the four figure labels of a side, and the symbol label is left out because it has no text when the symbol is empty.

Table cells are usually reused, so every state has to be written in both directions. The helper always assigns alpha, either 1f or 0.4f, and the when expression always assigns a color. The checkbox code likewise always assigns visibility, so a cell that showed a one-sided strike recovers fully when it next shows a complete one. Setting only the faded state would leave stale rows behind after scrolling.

The two halves of updateStockOptionSelected differ only in the box and the flag, and adding visibility to each would make the repetition worse. I move the shared part into a private updateCheckbox that takes the box, whether it is selectable and whether it is selected. The public function keeps its name and signature. The option list controller creates the cell without arguments, and a stock detail test finds a cell by the identity of its stockOptionPair, so both keep compiling and see the same property.

A test should bind a pair with only a call and assert that the right box is invisible, that performClick on it leaves putSelected false, and that the put callback stays silent. It should then bind a complete pair to the same cell and assert that visibility, alpha and the change color are back to normal. A third case should start with putSelected true and no put symbol, click once, and expect a false flag, one callback and a hidden box. The left side deserves the mirror of each case, since a swapped argument is the likeliest mistake here.

@@ -3,9 +3,11 @@
  * right and the strike price in the middle, plus one checkbox on each side. The init block adds
  * every view, places them in Stevia rows at fixed top offsets, styles them and wires the two
  * checkbox clicks. updateByStockOptipnPair stores the pair, turns each figure into text, using
- * "N/A" for zero or empty values, and then redraws the checkboxes. A checkbox click flips the
- * matching flag on the stored pair, redraws both images and then passes that same pair object to
- * the matching callback.
+ * "N/A" for zero or empty values, and then redraws the checkboxes. A side with an empty option
+ * symbol has no contract at this strike, so its figures are dimmed and its checkbox is hidden
+ * unless its flag is already set. A click on a usable checkbox flips the matching flag on the
+ * stored pair, redraws both checkboxes and then passes that same pair object to the matching
+ * callback.
  */
 package com.velrivo.money
 
@@ -39,15 +41,35 @@
 
     /**
      * The left box toggles callSelected and the right box toggles putSelected on the stored pair.
+     * A box is hidden and ignores clicks while its side has nothing to select or clear.
      */
     val buttonLeftCheckbox = FloatImageView()
     val buttonRightCheckbox = FloatImageView()
 
     /**
-     * Holds a default pair until updateByStockOptipnPair runs, so a click before then flips flags
-     * on this default object.
+     * Holds a default pair until updateByStockOptipnPair runs, so a click before then is judged
+     * by the symbols and flags of this default object.
      */
     var stockOptionPair = StockOptionPair()
+
+    /**
+     * An empty option symbol means that no contract exists on that side of the strike. Zero
+     * figures do not mean that, because a listed contract may simply not have traded yet.
+     */
+    private val callListed: Boolean
+        get() = stockOptionPair.stockOptionCall.optionSymbol.isNotEmpty()
+    private val putListed: Boolean
+        get() = stockOptionPair.stockOptionPut.optionSymbol.isNotEmpty()
+
+    /**
+     * A side that is already selected stays selectable without a contract, so that the user can
+     * still clear it.
+     */
+    private val callSelectable: Boolean
+        get() = callListed || stockOptionPair.callSelected
+    private val putSelectable: Boolean
+        get() = putListed || stockOptionPair.putSelected
+
     /**
      * The setter gets its own JVM name because the explicit setToggleStockOptionCallSelected
      * function below would otherwise have the same JVM signature as the generated property setter.
@@ -205,7 +227,11 @@
 
         // The order matters: flip the flag, redraw, then notify. That way the callback sees the
         // new flag and the checkbox image already matches it.
+        // A side with nothing to select or clear ignores the click, even one made from code.
         buttonLeftCheckbox.setOnClickListener {
+            if (!callSelectable)
+                return@setOnClickListener
+
             stockOptionPair.callSelected = !stockOptionPair.callSelected
             updateStockOptionSelected()
 
@@ -213,6 +239,9 @@
         }
 
         buttonRightCheckbox.setOnClickListener {
+            if (!putSelectable)
+                return@setOnClickListener
+
             stockOptionPair.putSelected = !stockOptionPair.putSelected
             updateStockOptionSelected()
 
@@ -329,17 +358,21 @@
         labelLeftOpenInterestVolume.text = String.format("%s / %s | %s", openInterestCallValue, volumeCallValue, impliedVolatilityCallValue)
         labelRightOpenInterestVolume.text = String.format("%s / %s | %s", openInterestPutValue, volumePutValue, impliedVolatilityPutValue)
 
-        // The color comes from the change value even when the text is "N/A" because the symbol is
-        // empty. A zero change counts as up.
-        if (stockOptionPair.stockOptionCall.change >=0)
-            labelLeftChange.textColor = StockUtil.stockUpColor
-        else
-            labelLeftChange.textColor = StockUtil.stockDownColor
-
-        if (stockOptionPair.stockOptionPut.change >=0)
-            labelRightChange.textColor = StockUtil.stockUpColor
-        else
-            labelRightChange.textColor = StockUtil.stockDownColor
+        // A zero change counts as up. A side without a contract has no change at all, so its "N/A"
+        // gets a neutral gray.
+        labelLeftChange.textColor = when {
+            !callListed -> Color.darkGray
+            stockOptionPair.stockOptionCall.change >=0 -> StockUtil.stockUpColor
+            else -> StockUtil.stockDownColor
+        }
+        labelRightChange.textColor = when {
+            !putListed -> Color.darkGray
+            stockOptionPair.stockOptionPut.change >=0 -> StockUtil.stockUpColor
+            else -> StockUtil.stockDownColor
+        }
+
+        dimMissingSide(callListed, labelLeftPrice, labelLeftChange, labelLeftOpenInterestVolume, labelLeftBidAsk)
+        dimMissingSide(putListed, labelRightPrice, labelRightChange, labelRightOpenInterestVolume, labelRightBidAsk)
 
         // Redraws the boxes from the newly assigned pair's flags, so the images do not keep the
         // state of whatever pair was shown before.
@@ -347,17 +380,31 @@
     }
 
     /**
-     * Sets each box's image from its own flag, independently of the other. Called from both click
-     * handlers and from updateByStockOptipnPair.
+     * Sets each box's image and visibility from its own side, independently of the other. Called
+     * from both click handlers and from updateByStockOptipnPair.
      */
     fun updateStockOptionSelected(){
-        if (stockOptionPair.callSelected)
-            buttonLeftCheckbox.imageView.setImage(R.drawable.misc_checked)
-        else
-            buttonLeftCheckbox.imageView.setImage(R.drawable.misc_checkbox)
-        if (stockOptionPair.putSelected)
-            buttonRightCheckbox.imageView.setImage(R.drawable.misc_checked)
-        else
-            buttonRightCheckbox.imageView.setImage(R.drawable.misc_checkbox)
+        updateCheckbox(buttonLeftCheckbox, callSelectable, stockOptionPair.callSelected)
+        updateCheckbox(buttonRightCheckbox, putSelectable, stockOptionPair.putSelected)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden box keeps its place in the layout.
+     */
+    private fun updateCheckbox(checkbox: FloatImageView, selectable: Boolean, selected: Boolean) {
+        checkbox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        if (selected)
+            checkbox.imageView.setImage(R.drawable.misc_checked)
+        else
+            checkbox.imageView.setImage(R.drawable.misc_checkbox)
+    }
+
+    /**
+     * Fades the figures of a side without a contract. The alpha is set in both cases, so a cell
+     * that is shown again with a listed contract returns to full strength.
+     */
+    private fun dimMissingSide(listed: Boolean, vararg labels: View) {
+        for (label in labels)
+            label.alpha = if (listed) 1f else 0.4f
     }
 }
